A tax rate keeps its rate as a whole number, and the code that saves one scales the entered decimal value by 100 first. The class never says so, and it offers no way to get from the decimal value to the stored one or back, so every caller has to know the factor and do its own rounding. Please let a tax rate be created from an exact decimal value, rounded half up to two places and refused if it does not fit, and let callers read it back as a decimal and as plain text. Existing construction and stored values must not change.

The rate field is a plain int, and its comment says only that it is stored exactly as given and that the class does no range check or arithmetic with it. The constructor copies the int straight in. Nothing tells a reader which unit that int is in, so someone holding a rate of 750 cannot tell from the type whether it means 750, 75 or 7.5.

The unit is decided elsewhere. The saving coroutine computes (int) Math.round(taxRateRate * 100.0D) before it calls the constructor, so the int is a count of hundredths of whatever the user entered. The DAO then binds that int as it is. The rule is therefore real and already in saved rows, but it lives in one caller, and any screen that wants to show the rate has to know to divide by the same factor. That knowledge belongs beside the field.

I want both directions in this class: a static factory, fromDecimal, that takes a BigDecimal, an instance method, decimalRate, that returns one, and a displayRate method for text. A single private constant, RATE_SCALE, holds the number of decimal places, so the two conversions cannot drift apart. The alternative of turning the field itself into a BigDecimal is out, because the DAO binds the int and the DTO copies it, and both must keep getting the same number.

I choose BigDecimal over double because the scaling is where binary fractions go wrong. Take an entered 1.005. In double arithmetic 1.005 * 100.0 comes out slightly below 100.5, so Math.round gives 100 and the stored rate means 1.00. With fromDecimal and new BigDecimal("1.005"), setScale to two places with HALF_UP gives 1.01, and moving the point right by two gives 101. An ordinary 7.5 gives 750 both ways, so common rates agree with what is saved now.

Size is the other difference. An entered 30000000 scales to 3000000000, which the coroutine's cast to int silently wraps to -1294967296. In the factory, intValueExact throws ArithmeticException for the same value, which is better than holding a negative rate nobody typed. I still add no business range check: a negative or very large rate that fits an int is accepted, just as the constructor accepts it. What counts as a sensible rate probably depends on the tax type, and I have no grounds here to pick limits.

Rounding rather than rejecting a third decimal place is deliberate, since the coroutine already rounds and a later switch to the factory should not start failing on input it takes today. There is one small divergence: Math.round sends a negative tie upwards, so -0.125 becomes -12, while HALF_UP moves it away from zero and gives -13. Negative rates are probably not entered in practice, and the coroutine keeps its own arithmetic for now, so nothing shifts until someone moves it over on purpose.

Reading back is simple. BigDecimal.valueOf(rate, RATE_SCALE) turns 750 into 7.50 and 1900 into 19.00 with no division and no loss. For text, trailing zeros are noise, so displayRate strips them and gives 7.5 and 19. It has to finish with toPlainString, because stripping 100.00 leaves a value that toString would print as 1E+2. I leave out any percent sign: the factor of 100 is established by the caller, but whether every tax type means a percentage still has to be checked. The text always uses a dot, so it can be fed to new BigDecimal again, and a localised screen can format decimalRate itself.

The factory ends in the public constructor, so the existing null checks on the document id, name and tax type still run, and I check the decimal argument with the same Preconditions call because it is dereferenced first. The method names avoid a get prefix, so that a tool which maps bean getters does not pick up extra properties by accident. The comment claiming that the class does no arithmetic with the rate becomes false, so it has to state the unit instead, and the header comment needs a sentence on the conversions.

A test should pin that 7.5 and 7.50 both yield a rate of 750, that 1.005 yields 101, and that 30000000 raises ArithmeticException. It should also check that a rate built through the constructor with 750 reads back as 7.50 and displays as 7.5, that 10000 displays as 100 and not in exponent form, and that -5 reads back as -0.05. A round trip from int to decimal and back, including Integer.MAX_VALUE and Integer.MIN_VALUE, would confirm that the two directions really are inverses.

@@ -1,16 +1,24 @@
 /*
  * Holds one named tax rate for a document. The constructor checks the document id, name and tax
- * type for null, and equals, hashCode and toString all use the four fields.
+ * type for null, and equals, hashCode and toString all use the four fields. The rate is held as a
+ * whole number of hundredths; fromDecimal, decimalRate and displayRate convert it.
  */
 package app.billing;
 
 import com.ixdenor.contractor.domain.model.enums.TaxType;
 import intrinsics.Preconditions;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A tax rate of a document.
  */
 public final class TaxRate {
+
+    /**
+     * Number of decimal places carried by the whole-number rate.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * @property documentId id of the document
@@ -23,7 +31,8 @@
     public final String name;
 
     /**
-     * Stored exactly as given; this class does no range check or arithmetic with it.
+     * Whole number of hundredths, so 7.5 is held as 750. The constructor stores it exactly as
+     * given, without a range check.
      */
     public final int rate;
 
@@ -42,6 +51,42 @@
         this.name = name;
         this.rate = rate;
         this.taxType = taxType;
+    }
+
+    /**
+     * Creates a tax rate from its decimal value, for example 7.5 for a stored rate of 750.
+     * Digits after the second decimal place are rounded half up.
+     *
+     * @throws ArithmeticException if the scaled value does not fit the stored rate
+     */
+    public static TaxRate fromDecimal(
+        String documentId,
+        String name,
+        BigDecimal decimalRate,
+        TaxType taxType) {
+        Preconditions.checkNotNullParameter(decimalRate, "decimalRate");
+        // intValueExact refuses a value that is too large instead of wrapping it around.
+        int rate = decimalRate
+                .setScale(RATE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(RATE_SCALE)
+                .intValueExact();
+        return new TaxRate(documentId, name, rate, taxType);
+    }
+
+    /**
+     * Returns the exact decimal value of the rate, always with two decimal places.
+     */
+    public BigDecimal decimalRate() {
+        return BigDecimal.valueOf(this.rate, RATE_SCALE);
+    }
+
+    /**
+     * Returns the decimal value as plain text without trailing zeros, for example "7.5" or "19".
+     * The decimal separator is always a dot and no unit is appended.
+     */
+    public String displayRate() {
+        // toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+        return decimalRate().stripTrailingZeros().toPlainString();
     }
 
     @Override
